The list view model can only reorder columns by exchanging two of them. Dragging a column across several others should slide the ones it passes along by one place, but today that takes a chain of swaps. The model should be able to put a column at any position, and also at the place between columns closest to a given x, reporting where it ended up. A bad position must fail without losing the column. Edges should follow one rule, column order plus widths, and insert, remove and resize should give the same edges as now.

The model holds an ordered list of columns, and each column stores its own left and right edge. The invariant is simple: a column starts where the previous one ends, and the first starts at 0. The only reordering operation is the swap, where two columns trade places. I know the list view calls it with a from and a to index, which reads like a drag, but a swap is only the right answer to a drag when the two columns are neighbours.

Take four columns A, B, C and D with widths 75, 100, 50 and 80. Their edges are 0-75, 75-175, 175-225 and 225-305. A user who drags A past C expects B, C, A, D. Swapping 0 with 2 gives C, B, A, D, which also moves C in front of B. The wanted order takes two neighbouring swaps, and the file's own header says that a swap recomputes every edge, so each step lays out all four columns again.

Before adding a move I look at how edges are maintained, because a move needs its own update. The rule that left is the previous right, and right is left plus width, is written out in both branches of add and again in calcColumnLayout. Insert, remove and resize then use a second mechanism, updateColumnPosition, which adds a distance to the stored positions of the later columns. A move fits neither form well. The moved column travels by the widths it passes, while the passed columns travel by its width in the opposite direction, so a single offset cannot describe it.

I therefore want one private routine that lays out a stretch of columns from a begin index to an end index, starting at the right edge of the column before the stretch, or at 0 when there is none. Everything that changes order or width can be phrased in those terms. Insert lays out from the new position to the end, remove from the freed index to the end, resize from the resized column to the end, and calcColumnLayout covers the whole list. The offset helper is private and has no job left, so it goes.

For a move the stretch is exactly the range between the two indices, both included. The same columns fill it before and after, so its total width is unchanged and so is the right edge of its last column. In the example the new edges are B 0-100, C 100-150, A 150-225, and D keeps 225-305 without being touched. Three columns are laid out once, instead of four columns twice.

The alternative the code suggests is to build the move as a loop over swapColumn. That needs no new layout code, but it recalculates the full list for every place the column passes, and it hides a one-step operation behind intermediate orders nobody asked for. Taking the column out and putting it back through the public remove and add is closer, but it lays out the tail twice, including columns whose edges cannot change.

The target index needs a clear meaning, and I choose the index the column has in the resulting order. Moving 0 to 2 leaves the column at index 2, and moving 2 to 0 undoes it, which suits a command that has to be reversible. It also means the plain list operations do the work: take the column out at from, then insert it at to. No correction for direction is required.

Failure needs some care. If the column is taken out first and the insertion then rejects the index, the column is gone from the list. So the target is checked against the current size before anything happens, and a bad one raises IndexOutOfBoundsException, the type the list itself raises. A bad source index is rejected by the list's own removal, which throws before it changes anything. Moving a column onto its own index passes through harmlessly and gives it the edges it already has.

A drag ends at an x position, not at an index. Callers can already find the column under an x through getColumnIndex, but that returns -1 outside all columns, and it says nothing about which side of the column is meant. What a drop needs is a gap, from 0 before the first column up to the column count after the last. I decide by halves: an x closer to a column's left edge belongs to the gap before it, otherwise to the gap after it, with an exact tie going after. Comparing the two distances directly avoids the rounding that a halved width would bring in.

This is again a binary search, because the sum of left and right never decreases along the chain. In the original order, x=210 first tests C at 175-225: 35 is not less than 15, so the search goes right. It then tests D, where -15 is less than 95, and ends at gap 3. Dropping A there must leave it at index 2, because the gap is counted while A still sits in front of it. So a gap beyond the source index is reduced by one. With x=60, inside A's own right half, the gap is 1 and the result is 0, so the column stays put.

The extremes follow without special cases. An x left of everything ends at gap 0, and an x past the last edge ends at the column count, which becomes the last index once the dragged column is discounted. An empty list gives gap 0, and dropping anything there fails the target check. The drop returns the final index, so a caller can record it for undo or selection.

The existing operations have to keep their answers. With two columns of width 75 and one of width 100 inserted at 1, the present code sets the new column to 75-175 and shifts the last one from 75-150 to 175-250. The new code puts the column in the list and lays out indices 1 and 2, arriving at the same numbers. The -1 append still resolves to the current size, and the returned position is unchanged. One small gain is that an index the list rejects no longer leaves new edges written on the rejected column.

There is one deliberate difference. Shifting preserves whatever error is already in the stored positions, while laying out derives them again from the widths. When the chain is intact the two agree. If a column's width was changed behind the model's back, the next insert, remove or resize at or before that place now brings the later columns back in line. Resize also stops relying on the distance setWidth reports, and writes the resized column's own right edge itself. I leave the swap on its full recalculation so that its results stay exactly as they are.

Tests should pin the example in both directions, checking all the edges and not only the order, and confirm that D's edges survive the move. They should also cover a move to index -1 and one to the column count, asserting that the list is unchanged afterwards, and drops at a negative x, on a tie, inside the column itself and past the last edge. Insert, remove and resize deserve edge checks at the first and last index. Like add and remove, the move does not notify the listener, so the view that adopts it has to trigger its own refresh. Wiring the drag handling to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered columns of a designed list view and their horizontal layout, where each column
- * starts at the previous column's right edge and the first starts at 0. Insert, remove and resize
- * keep that chain by shifting only the later columns, while swap recomputes every edge.
- * getColumnIndex finds the column under an x position by binary search over those edges.
+ * starts at the previous column's right edge and the first starts at 0. Insert, remove, resize and
+ * move lay out again only the columns whose edges can change, while swap recomputes every edge.
+ * getColumnIndex finds the column under an x position by binary search over those edges, and
+ * getGapIndex the gap between columns that a column dropped at x belongs in.
  * newColumnKey draws keys from the key set of the component's site and adds each new key to it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.model;
@@ -35,29 +36,10 @@
 	 * at 1 give edges 0-75, 75-175, 175-250.
 	 */
 	public int add(int index, DesignListViewColumn column) {
-		int position = -1;
-		
-		if (index == -1) {
-			position = columnArray.size();
-			int x = this.getMostRight();
-			
-			column.setLeft(x);
-			column.setRight(x + column.getWidth());
-			columnArray.add(column);
-		} else {
-			position = index;
-			int x = 0;
-			
-			if (index > 0) {
-				x = columnArray.get(index - 1).getRight();
-			}
-			
-			column.setLeft(x);
-			column.setRight(x + column.getWidth());
-			columnArray.add(index, column);
-			
-			this.updateColumnPosition(index + 1, column.getWidth());
-		}
+		int position = index == -1 ? columnArray.size() : index;
+		
+		columnArray.add(position, column);
+		this.layoutColumns(position, columnArray.size() - 1);
 		
 		return position;
 	}
@@ -67,7 +49,7 @@
 		
 		columnArray.remove(index);
 		// Later columns move left by the removed width, closing the gap.
-		this.updateColumnPosition(index, -column.getWidth());
+		this.layoutColumns(index, columnArray.size() - 1);
 
 		return column;
 	}
@@ -138,17 +120,31 @@
 	
 	public void setColumnWidth(int index, int width) {
 		DesignListViewColumn column = columnArray.get(index);
-		// The width change reported by the column shifts only the columns after index.
-		int dx = column.setWidth(width);
-		
-		this.updateColumnPosition(index + 1, dx);
-	}
-	
-	private void updateColumnPosition(int beginIndex, int dx) {
-		int size = columnArray.size();
-		
-		for (int i = beginIndex; i < size; i++) {
-			columnArray.get(i).offsetPosition(dx);
+		
+		column.setWidth(width);
+		// The columns before index keep their edges.
+		this.layoutColumns(index, columnArray.size() - 1);
+	}
+	
+	/**
+	 * Lays out columns beginIndex..endIndex in list order, the first of them starting at the right
+	 * edge of the column before it (0 at index 0). Columns outside that stretch keep their stored
+	 * edges, so endIndex must reach the last column whose edges can have changed.
+	 */
+	private void layoutColumns(int beginIndex, int endIndex) {
+		int left = 0;
+		
+		if (beginIndex > 0) {
+			left = columnArray.get(beginIndex - 1).getRight();
+		}
+		
+		for (int i = beginIndex; i <= endIndex; i++) {
+			DesignListViewColumn column = columnArray.get(i);
+			int right = left + column.getWidth();
+			
+			column.setLeft(left);
+			column.setRight(right);
+			left = right;
 		}
 	}
 	
@@ -166,6 +162,30 @@
 		return result;
 	}
 	
+	/**
+	 * Binary search for the gap that x belongs to: gap i lies before column i, and gap size()
+	 * after the last column. An x closer to a column's left edge takes the gap before it, any
+	 * other x the gap after it. E.g. edges 0-75, 75-150: x=30 gives 0, x=60 gives 1, x=200
+	 * gives 2.
+	 */
+	public int getGapIndex(int x) {
+		int low = 0;
+		int high = columnArray.size();
+		
+		while (low < high) {
+			int index = (low + high) / 2;
+			DesignListViewColumn column = columnArray.get(index);
+			
+			if (x - column.getLeft() < column.getRight() - x) {
+				high = index;
+			} else {
+				low = index + 1;
+			}
+		}
+		
+		return low;
+	}
+	
 	public BaseDesignComponent2 getComponent() {
 		return component;
 	}
@@ -174,16 +194,38 @@
 	 * Recomputes every edge from 0 in list order, ignoring the stored positions.
 	 */
 	public void calcColumnLayout() {
-		int left = 0;
-		int size = columnArray.size();
-		
-		for (int i = 0; i < size; i++) {
-			DesignListViewColumn column = columnArray.get(i);
-			
-			column.setLeft(left);
-			column.setRight(left + column.getWidth());
-			left += column.getWidth();
-		}
+		this.layoutColumns(0, columnArray.size() - 1);
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at index to; the columns it passes slide over
+	 * by one place. E.g. moving 0 to 2 turns A B C D into B C A D, and moving 2 to 0 undoes it.
+	 */
+	public void moveColumn(int from, int to) {
+		// Checked first, so that a bad target fails before the column has left the list.
+		if (to < 0 || to >= columnArray.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + columnArray.size());
+		}
+		
+		DesignListViewColumn column = columnArray.remove(from);
+		
+		columnArray.add(to, column);
+		// The stretch between both places keeps its total width, so no column outside it moves.
+		this.layoutColumns(Math.min(from, to), Math.max(from, to));
+	}
+
+	/**
+	 * Moves the column at from to the gap that x belongs to and returns its new index, which is
+	 * from again when x lies next to or within the column itself.
+	 */
+	public int dropColumn(int from, int x) {
+		int gap = this.getGapIndex(x);
+		// A gap behind the column moves up by one place once the column is taken out.
+		int to = gap > from ? gap - 1 : gap;
+		
+		this.moveColumn(from, to);
+		
+		return to;
 	}
 
 	public void swapColumn(int index1, int index2) {
